The sparring test repeats the same three-step start of a guard match twice: talk to the guard, accept the offer, wait for the battle screen. If the offer text or battle screen changes, both copies must change in step. The start should be written once, and a failure should say which step failed.

In d_aScriptedBattleGoesOnByItsResult the test starts two matches with the guard, one it loses and one it wins. Each start is the same three calls. First talkToGuard(). Then answer("来切磋一下吗?", 0), which confirms the first option. Then assertTrue(GameHost.waitForScreen(19, 10000)). Only the calls after that differ: GameHost.fellParty() for the loss and GameHost.winBattle() for the win. The duplication matters because the prompt text, option index, screen id 19 and the 10000 ms timeout all sit in two places. A change to the guard's script would have to be made in both, and missing one would make only half the test out of date. The bare assertTrue also gives no message, so a timeout on either start reports only a generic failure.

talkToGuard() is already the helper for the approach. I could fold the answer and the battle wait into it. But talkToGuard's own comment describes it as waiting for the guard to reach 19,8 and pressing 53 until screen 11 shows, and that is a separate concern from accepting a fight. So I keep it as it is. Next to it I put a small private static helper that calls talkToGuard(), answers the sparring prompt with option 0, and asserts the battle screen. This fits the file's style of static helpers with a one-line Javadoc.

Behaviour stays as it is. Both starts still call the same methods with the same arguments in the same order. The hero is still placed at 19,9 facing north by GameHost.moveHero(19, 9, 0) before the first start. The only visible difference is the message "the sparring battle starts" on the battle-screen assertion, which appears only on a failure. The check itself is neither dropped nor loosened.

Take the first match as an example. Today it runs talkToGuard, waits for the dialog starting "来切磋一下吗?", presses -5 without any -2 presses, then polls for screen 19 for up to 10000 ms. Under the helper the sequence is identical. The same holds for the second match before winBattle(). The loss and win checks after each start, such as view type 40, the egg in weaponSlots[0] and the gold + 200, are untouched.

@@ -82,6 +82,13 @@
         }
     }
 
+    /** Talks to the guard, accepts the sparring offer and waits for the battle screen. */
+    private static void startSparring() {
+        talkToGuard();
+        answer("来切磋一下吗?", 0);
+        assertTrue("the sparring battle starts", GameHost.waitForScreen(19, 10000));
+    }
+
     @Test
     public void a_theIntroShakesThenSpeaks() {
         GameHost.press(-5);
@@ -167,18 +174,14 @@
     @Test
     public void d_aScriptedBattleGoesOnByItsResult() {
         GameHost.moveHero(19, 9, 0);
-        talkToGuard();
-        answer("来切磋一下吗?", 0);
-        assertTrue(GameHost.waitForScreen(19, 10000));
+        startSparring();
         GameHost.fellParty();
         answer("你还需要多加修炼", 0);
         waitScriptEnd();
         // View type 40 after the loss shows the game stayed in the village scene.
         assertEquals("a lost sparring match ends no game", 40, GameEngine.view.typeId);
 
-        talkToGuard();
-        answer("来切磋一下吗?", 0);
-        assertTrue(GameHost.waitForScreen(19, 10000));
+        startSparring();
         GameHost.winBattle();
         waitDialog("打得好!这颗旧蛋送给你。");
         int gold = GameEngine.gold;
